A step trigger hands back its timeout as a bare number plus a separate time unit, so code that needs milliseconds or seconds has to do the conversion itself, and a plain conversion to a coarser unit silently shortens the wait. Let callers ask a trigger for its timeout in a unit of their choice, never shorter than configured. Existing accessors must keep returning what they return today.

A trigger keeps its timeout as a number and a unit, and getTimeout() returns only the number. The default constructor shows the catch: it passes 30 with TimeUnit.SECONDS, and its own comment has to tell the reader to go through timeUnit.toMillis(timeout) to reach 30000 ms. Anyone who passes the result of getTimeout() straight to something that expects milliseconds waits 30 ms instead of 30 seconds. The trigger holds both halves of the value, so it is the right place to combine them.

I add getTimeoutIn(TimeUnit) beside the existing getter. Changing getTimeout() to always return milliseconds would be shorter, but it would alter the value current callers receive, so that getter keeps its body and only its description now states which unit applies. A milliseconds-only accessor would cover the commonest need, yet a caller working in seconds would be back to converting by hand. I also prefer a distinct name to an overload of getTimeout, since it reads clearly at the call site and leaves method references to the old getter unambiguous.

The conversion itself needs care, because TimeUnit.convert truncates. A trigger built with 1500 and MILLISECONDS gives 1 when converted plainly to seconds, and one built with 500 gives 0, which a consumer could well take as no wait at all. The new method converts, converts back, and adds one when the round trip falls short of the stored timeout, so those two inputs give 2 and 1. For the default trigger, asking for milliseconds gives 30000 and asking for seconds gives 30, both exact, while asking for minutes gives 1 where a plain conversion gives 0.

Two edges deserve attention. A huge timeout converted to a finer unit saturates at Long.MAX_VALUE, and its round trip also falls short, so without a guard the increment would wrap to a negative number; the method leaves that value alone. Zero stays zero. A negative timeout converts towards zero, so -1500 ms becomes -1 second, and the round trip of -1000 is not below -1500, so nothing is added. I do not reject such values here, since what they mean is up to whoever consumes them. The comment in the default constructor should point to the new method instead of the manual conversion.

Tests should pin the exact default conversion, the round-up at 500 and 1500 ms, zero, a negative value, and Long.MAX_VALUE seconds asked for in nanoseconds. They should also confirm that getTimeout() still returns 30 for the default trigger. One thing to check: if instances are ever stored as Java-serialized bytes without a fixed serialVersionUID, a new public method changes the computed one. StepTriggerSerializer rebuilds triggers from a JSON array through the one-argument constructor, so saved configuration probably does not depend on that.

@@ -33,7 +33,7 @@
      */
     public StepTriggerConfig(@NonNull EQKpiEvents event) {
         // A default of 30 with TimeUnit.SECONDS, so getTimeout() returns 30 and getTimeUnit()
-        // returns SECONDS; convert with timeUnit.toMillis(timeout) to get 30000 ms.
+        // returns SECONDS; getTimeoutIn(TimeUnit.MILLISECONDS) gives 30000.
         this(event, 30, TimeUnit.SECONDS);
     }
 
@@ -74,12 +74,32 @@
     }
 
     /**
-     * Get the timeout trigger.
+     * Get the timeout trigger, expressed in the unit returned by {@link #getTimeUnit()}.
      *
      * @return timeout trigger
      */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Get the timeout trigger converted to the given unit.
+     * <p>
+     * When the timeout is not a whole number of the given unit, the result is rounded up, so that
+     * it is never shorter than the configured timeout: 1500 ms gives 2 seconds. A timeout too large
+     * for the given unit gives {@link Long#MAX_VALUE}.
+     *
+     * @param unit the {@link TimeUnit} in which the timeout is wanted
+     * @return timeout trigger, in the given unit
+     */
+    public long getTimeoutIn(@NonNull TimeUnit unit) {
+        long converted = unit.convert(timeout, timeUnit);
+        // convert() truncates, so converting back gives less than the timeout when a remainder was
+        // dropped. A saturated value also comes back smaller, but must not be incremented.
+        if (converted != Long.MAX_VALUE && timeUnit.convert(converted, unit) < timeout) {
+            converted++;
+        }
+        return converted;
     }
 
     @NonNull
